The media list handed to a deferred publish call is not settled when the call is prepared. If the caller clears, reorders or reuses its list while the call is still waiting, the post goes out with the wrong media. The publish call should carry the media as it was when the call was prepared, whatever the caller does to its list later. A missing list must still be accepted.

The constructor assigns localMedia straight to the field, so the object and the caller hold the same List. The field comment says as much: changes the caller makes before run are seen by the publish call. For something built now and carried out later, that is a defect. The strings and ints beside it cannot change after construction, but the list can, so a waiting publish call may end up mixing the text from one moment with the media from another.

Take a caller that passes a list holding "a.jpg" and "b.jpg", constructs the object, and then calls clear() on its list to get ready for the next post. Under the present assignment the field refers to that same list, so by the time the call runs it has size 0 and both items are lost. With a copy taken in the constructor, the field still holds "a.jpg" and "b.jpg" in that order. If the caller passes null, the field is null today and stays null, because the copy step returns null before it touches ArrayList, whose copying constructor would otherwise throw a NullPointerException.

I take the copy in the constructor because that is the only moment when the contents are known to be what the caller meant. Copying when the call runs would be too late, as the list may already have changed by then. It also means the list is read on whichever thread builds the object, which is probably the one that owns the list, instead of being read later while the caller may be altering it. I keep the copy an ordinary ArrayList and do not wrap it as unmodifiable: the presenter receives a plain List today, and if it happens to add or remove entries, a read-only wrapper would turn working code into an exception. Whether it does so still has to be checked, but an ArrayList avoids introducing that risk. Null elements are also kept, since ArrayList allows them.

The field keeps its name and its raw List type, so code that reads it still compiles. What a caller can notice is that the field is no longer the same instance as the argument, and that items added to the caller's list after construction no longer reach the publish call. Any caller that fills the list afterwards would have to fill it first; I think that is unlikely, but it is worth a search. The copy is shallow, so a change inside a media element remains shared, and the field comment should say so instead of promising more. The comment about storing by reference becomes false and has to be rewritten.

A test should construct the object with a two-item list, clear and refill the caller's list, and assert that localMedia still has the first two items in order. A second case should pass null and expect null, and a third should pass an empty list, add an item to it afterwards and expect the field to remain empty.

@@ -5,6 +5,7 @@
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeferredCallRunnable implements Runnable {
@@ -13,8 +14,9 @@
      */
     public final ReleasePresenter presenter;
     /**
-     * The raw List is stored by reference. Changes made to it by the caller before run are seen by
-     * the publish call.
+     * This is a copy of the raw List given to the constructor, or null if null was given. Changes
+     * made by the caller to its own list after construction are not seen by the publish call. Only
+     * the list is copied, the elements in it are still shared with the caller.
      */
     public final List localMedia;
     public final int overallEvaluation;
@@ -39,12 +41,24 @@
     public final String linkAddress;
 
     /**
+     * Returns a new list with the same elements in the same order, or null for null. The result is
+     * an ordinary modifiable list, so the presenter can treat it like any list it was given before.
+     */
+    private static List copyOfMedia(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
      * Parameters come in a different order from the field declarations. run follows this
-     * constructor order.
+     * constructor order. localMedia is copied here, so it must be complete when it is passed in, and
+     * the caller is free to clear or reuse its own list afterwards.
      */
     public DeferredCallRunnable(ReleasePresenter presenter, List localMedia, String atUserId, String deviceId, String deviceModel, String deviceName, int dynamicType, String fileType, String groupsId, String linkAddress, int overallEvaluation, String productId, String publishAddress, String publishContent, int sourceType, String themeId, int hideStatus, String serialNumber, Integer shelfArea) {
         this.presenter = presenter;
-        this.localMedia = localMedia;
+        this.localMedia = copyOfMedia(localMedia);
         this.atUserId = atUserId;
         this.deviceId = deviceId;
         this.deviceModel = deviceModel;
